The call log screen shows one row per call, so a caller who rang ten times fills ten rows with the same number. On a screen whose only job is to block or unblock callers, that buries the other callers. Blocking one of those rows also turns every copy red at once. The screen should show each number once, at the position and with the time and direction of its newest call. When a number called more than once in the chosen window, the row should show how many calls it made. Numbers that called once should look exactly as they do today.

Today doInBackground walks the call log cursor, which is ordered by DATE descending. On every pass it appends one entry to each of name, p_number, time and call_type. Afterwards image_path gets one entry per name. Index i in all five lists describes the i-th call. BlockCallAdapter shows those lists as they are, and getCount returns call_state.size(), so the list has exactly as many rows as there are calls in the window.

Nothing in the file distinguishes calls from callers. The block list is keyed by number: createBlockList, RemoveFromBlock and IsBlockNumberExist all take p_number.get(pos). Blocking is therefore a per-caller action shown on a per-call list. Suppose someone rang five times yesterday. The user sees five rows, and whichever one they long-press, getView's IsBlockNumberExist check turns all five red on the next redraw. The extra rows add nothing to the decision the screen exists for, and they push other callers off the visible part of the list.

There is also a cost that grows with duplicates. For every call, the loop runs ClsGloalConstant.getContactDisplayNameByNumber, which is probably a contacts query. The later loop runs isPhotoAvailable, which lists the whole photo directory. Both repeat for a number that was already resolved a moment earlier.

I want one row per distinct number. The row keeps the newest call's time and direction and gains a count of how many calls that number made in the window. Because the cursor is sorted newest first, the first time a number appears is its newest call, and everything after that is older. So I don't need to compare dates. The first occurrence opens the row, and each later occurrence only increments a counter on that row. Row order then follows each caller's most recent call. The comment above the query, which says newest calls come first and fix the row order, stays accurate.

To find the row for a number I keep a HashMap from the number string to its row index, local to doInBackground. Before the name lookup, the loop asks the map for the current phoneNo. On a hit it raises call_count at that index and continues, which skips the contact lookup, the date parsing and the type switch for that older call. On a miss it records name.size() as the new row's index and appends to all the lists as before, with a count of 1 in a new call_count list. Because the lookup now runs only on a miss, each distinct number is looked up once. The image loop runs over name.size(), so each distinct number's photo is scanned for once too.

I considered grouping only consecutive calls from the same number, the way many dialers do, so that an interleaving like A, B, A still gives three rows. That suits a history view but not this screen. The user is picking numbers to block, and a second A row later in the list only brings back the duplication. Grouping by exact number across the whole window matches how the block list itself is keyed.

Matching is by exact string equality on what the cursor returns. "+15551234" and "5551234" stay separate rows, and so do formatted and unformatted spellings. I don't normalise them, because IsBlockNumberExist is given the same raw string. If I merged two spellings into one row, blocking that row would store only one of them, and the colour and menu state for the other spelling would quietly disagree. Keeping the exact string keeps the row and the block-list entry in agreement. HashMap accepts a null key, so if the provider ever hands back a null number, all such calls share one row, which is no worse than today, where each one is its own row.

The adapter needs the count, so it gains a sixth parallel list, an ArrayList<Integer>, taken in the constructor after call_type. The class is private and its only construction is in onPostExecute, so the signature change stays inside this file. In getView the time line becomes conditional. If the count is above 1, the text is the time followed by " (n)". Otherwise it is the time alone, so a single-call row renders exactly as it does now. I put the count on the time view rather than on the name or number views because getView already swaps name and number depending on whether the name is "No Name". Appending to either of those would put the count in different places on different rows. The time view is always the time view.

The call-type icon and the colour logic stay as they are. The icon comes from call_state at the row's index, which is now the newest call's direction. The block-list colouring still checks number.get(position), which is now simply a distinct number. The context menu and onContextItemSelected still act on p_number.get(pos), and p_number is still the list the adapter holds. With no duplicate rows, pos means the same thing whether the menu comes from a tap or a long press.

The new list has to follow the existing lifecycle. It is declared next to the other GetCallLogs fields and created in onPreExecute alongside them, so it exists before doInBackground fills it. onPostExecute passes it to the adapter. getCount still depends on call_state being the same length as every other list. That holds because every other list is appended to in the same miss branch, image_path gets one entry per name afterwards, and only call_count is modified in place, so the lengths move together.

Several comments become false and need mending. The file header says the lists hold one index per call. The adapter's doc says it shows five lists where an index describes a call. The comment in the loop says all four lists grow on each pass. Each of these now needs to say one index per distinct number, six lists, and lists that grow only when a number is first seen.

Take a concrete window: A outgoing at 10:05, B missed at 09:00, A incoming at 08:00, returned in that order. Today the adapter gets three rows: A with the outgoing icon and the 10:05 time, B with the missed icon, and A with the incoming icon and the 08:00 time. Blocking either A row reddens both. With the new loop, A opens row 0 with count 1, B opens row 1, and the 08:00 call hits the map and raises row 0 to 2. The list shows two rows. A keeps the outgoing icon and its time text ends in " (2)", and B's text is unchanged. The contact lookup runs twice instead of three times.

A window with no repeats, say three calls from three numbers, produces the same three rows with the same texts as today, since every count is 1. The empty-window path in onPostExecute is untouched: name.size() is 0, so "No Call Logs available" still appears.

A test should pin down three things. Several calls from one number within the window give a single row whose time text carries the count in parentheses. That row keeps the newest call's time and direction. A number that called once shows no count. The existing blocking test probably counts or indexes rows on the list view, so any fixture with repeated numbers will see fewer rows and needs checking against the new row order. Blocking a grouped row should still turn it red and still disable "block" in its menu afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of recent phone calls and lets the user add or remove each caller's number in a
+ * Builds a list of recent callers and lets the user add or remove each caller's number in a
  * block list kept by DataBaseAdapterSms. GetCallLogs reads the system call log on a background
- * thread into parallel lists, one index per call, and onPostExecute hands those lists to
+ * thread into parallel lists, one index per distinct number, folding every further call from a
+ * number into that number's row and counting it, and onPostExecute hands those lists to
  * BlockCallAdapter. Each row looks up its number in the block list every time it is drawn, so
  * blocked numbers turn red. A tap or long press opens one context menu whose choices change the
  * block list. The list is then redrawn so the colours follow the change.
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class CallLogsActivity extends Activity
 {
@@ -197,8 +199,9 @@
 			 ImageView imageView;
 	  }
 	  /**
-	   * Shows five lists in step, where the same index describes the same call. The number list is
-	   * the activity's p_number itself, so both sides see one list.
+	   * Shows six lists in step, where the same index describes the same caller: the newest call's
+	   * type, photo, name, number and time, and how many calls the number made in the window. The
+	   * number list is the activity's p_number itself, so both sides see one list.
 	   */
 	  private class BlockCallAdapter extends BaseAdapter
 		{
@@ -209,7 +212,8 @@
 	        private ArrayList<String> name;
 	        private ArrayList<String> number;
 	        private ArrayList<String> time;
-	        public BlockCallAdapter(Context context, ArrayList<String> name, ArrayList<String> number, ArrayList<String> time, ArrayList<String> contact_image, ArrayList<String> call_type) {
+	        private ArrayList<Integer> call_count;
+	        public BlockCallAdapter(Context context, ArrayList<String> name, ArrayList<String> number, ArrayList<String> time, ArrayList<String> contact_image, ArrayList<String> call_type, ArrayList<Integer> call_count) {
 	        	
 	        	// Cache the LayoutInflate to avoid asking for a new one each time.
 	        	mInflater = LayoutInflater.from(context);
@@ -218,6 +222,7 @@
 	        	this.name=name;
 	        	this.number=number;
 	        	this.time=time;
+	        	this.call_count=call_count;
 	            res =context.getResources();
 	        }
 
@@ -317,7 +322,17 @@
 	            	 holder.name.setText(number.get(position));
 			          holder.number.setText(name.get(position));
 	            }
-	          holder.time.setText(time.get(position));
+	          // A number with several calls in the window shows how many after its newest call's
+	          // time; a number with a single call shows the time alone.
+	          int calls = call_count.get(position);
+	          if (calls > 1)
+	          {
+	        	  holder.time.setText(time.get(position) + " (" + calls + ")");
+	          }
+	          else
+	          {
+	        	  holder.time.setText(time.get(position));
+	          }
 	          
 	          // colour all the text according to whether the number is blocked
 	          dataBaseAdapter.open();
@@ -352,6 +367,11 @@
 		 private ArrayList<String> image_path;
 		 private ArrayList<String> time;
 		 private ArrayList<String> call_type;
+		 /**
+		  * Number of calls each row's number made in the window, at the same index as the other
+		  * lists.
+		  */
+		 private ArrayList<Integer> call_count;
 
 		 
 		 
@@ -392,9 +412,20 @@
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 						"EEE, d MMM yyyy HH:mm aaa");
 				Calendar calendar = Calendar.getInstance();
+				// Row index already given to each number, so later calls from the same number are
+				// counted on that row instead of opening a new one.
+				HashMap<String, Integer> rowByNumber = new HashMap<String, Integer>();
 				while (managedCursor.moveToNext())
 				{	
 					String phoneNo = managedCursor.getString(number);
+					Integer row = rowByNumber.get(phoneNo);
+					if (row != null)
+					{
+						// Calls come newest first, so the row already holds this number's newest
+						// call time and type; an older call only raises the count.
+						call_count.set(row, call_count.get(row) + 1);
+						continue;
+					}
 					String nameById = ClsGloalConstant
 							.getContactDisplayNameByNumber(CallLogsActivity.this, String
 									.valueOf(phoneNo));
@@ -423,12 +454,14 @@
 					}
 					
 					
-					// All four lists grow together on each pass, which keeps index i pointing at
-					// the same call.
+					// All five lists grow together only when a number is first seen, which keeps
+					// index i pointing at the same number.
+					rowByNumber.put(phoneNo, name.size());
 					name.add(nameById);
 					p_number.add(phoneNo);
 					time.add(simpleDateFormat.format(calendar.getTime()));
 					call_type.add(dir);
+					call_count.add(1);
 				}
 				managedCursor.close();
 			
@@ -479,7 +512,7 @@
 						CallLogsActivity.this, // The current context (this
 												// Activity)
 						name,
-						p_number, time,image_path,call_type);
+						p_number, time,image_path,call_type,call_count);
 				tv.setVisibility(View.GONE);
 				lvl.setVisibility(View.VISIBLE);
 				lvl.setAdapter(adapter);
@@ -517,6 +550,7 @@
 			time = new ArrayList<String>();
 			call_type = new ArrayList<String>();
 			image_path=new ArrayList<String>();
+			call_count = new ArrayList<Integer>();
 
 		}
 	 }
